A call to performTransaction or externalRevertCurrentOperation can be refused because its flow handler has the wrong type. performTransaction also refuses a missing or unsupported money interaction type. By then the shared transaction counter has moved on and the printer counters show a number no transaction ever used, leaving gaps in the numbering. A refused call should leave all these counters untouched and still fail with the same exception types, though the wording of a handler type failure may differ. The rule for taking a new number, now repeated in four calls, should live in one place. Accepted calls must behave as today.

The problem is one of order. performTransaction begins by calling increaseTransactionNumber on the counters holder, then copies the new number, the operational day number and the device id into the printer counters holder. Only after that does it reach the switch on the transaction type, where most service types cast the flow handler. Its own comment admits that an IllegalArgumentException or ClassCastException thrown further down still leaves the counter advanced. So a call that never reaches the module uses up a number all the same.

externalRevertCurrentOperation has the same shape. It increases the counter, refreshes the three printer values, and casts flowHandler to CardTransactionFlowHandler only while building the CardTransactionInternalHandlerImpl. Any other handler type fails at that cast, one number too late. In both methods the mistake is the caller's and can be known from the arguments alone, so there is no reason for shared state to move before it is discovered.

Take performTransaction with a counter at 41, assuming increaseTransactionNumber adds one. The dto has type PAYMENT and money interaction type CARD, and the handler is a plain TransactionFlowHandler that does not implement CardTransactionFlowHandler. Today the counter goes to 42, the printer counters take 42, the cast throws ClassCastException, and the next good call runs as 43. With the check placed first, the same ClassCastException type comes out while the counter still reads 41, and the next good call runs as 42.

The second example is the same PAYMENT dto with no money interaction type set. Today the counter again moves from 41 to 42 before getInteractionTypeSpecificHandler throws IllegalArgumentException with the text "Null interactionType". Afterwards that exception has the same type and the same text, but it is thrown while both holders are untouched. The same holds for a constant without a case, which keeps its "Unknown interactionType" message.

The obvious repair is to move the counter block below the switch, so that the internal handler is built first and the number is taken just before the module is called. I decide against it. Most of those internal handlers receive dynamicDataHolder or the dto in their constructors, and a constructor may well read the current transaction number there. That would have to be checked class by class, and one that does would silently start working with the previous number.

Putting the counter back in a catch block is no better. It needs a way to decrease the number, and I only know of the increase. It would also have to restore the printer counters, and for a moment another reader of the shared holder could pick up a number that is about to be withdrawn. Checking first means there is never anything to undo.

So I split the question from the construction. A private method answers which flow handler type a given dto requires, and performTransaction applies that type to the handler before anything else happens. The construction stays where it is, after the counters, so every internal handler is still created at a moment when the new number is already in both holders. For accepted calls the order of visible effects is therefore unchanged.

The required type follows the existing casts. TID_REQUEST needs a TIDFlowHandler, both reconciliation types need a ReconciliationFlowHandler, UPDATE_FIRMWARE needs an UpdateFirmwareFlowHandler, while CANCEL and REVERSAL_OF_LAST accept any TransactionFlowHandler. Everything else depends on the money interaction type, where only CARD asks for more than the general interface. I return Class<?> rather than a bounded type, since nothing in the check needs the narrower declaration and the cast result is not used.

Using Class.cast instead of an instanceof test matters for null. A plain cast lets a null reference through, and so does Class.cast, whereas instanceof would turn a null handler into a new kind of refusal. I do not want to add a rule about null handlers here. The one thing that shifts is the wording of the ClassCastException, because the runtime probably phrases a reflective cast failure a little differently from a cast expression; the type is the same.

The null test leaves getInteractionTypeSpecificHandler and goes to the check, because the check now runs first and is the place where the message must come from. The default branch in the construction switch has to stay, since the method must return or throw on every path. I reword its comment so that it no longer claims to be the place where an unsupported constant is caught. A null dto or a null transaction type also fails before the counters now, still as a NullPointerException.

The bookkeeping itself becomes one private method that increases the counter and copies the transaction number and operational day number to the printer counters. Four methods repeat those lines today: performTransaction, performReconciliationDuringTransaction, revertCurrentOperation and externalRevertCurrentOperation. With a single method there is one statement of what taking a number means, and its comment can say that anything able to refuse the call belongs before it.

The device id stays out of that shared method on purpose. performReconciliationDuringTransaction and revertCurrentOperation do not touch the printer counters' terminal id, and the former says so in a comment. Folding setMobileTerminalId into the common step would change what those two leave behind, which may matter if getTransactionDetails or something similar has put another terminal's id there. The two methods that do refresh it keep doing so right after taking the number. The reconciliation method sets the two printer numbers in the opposite order today, but these are independent setters, so the order should carry no meaning.

Neither performReconciliationDuringTransaction nor revertCurrentOperation needs a check of its own. The generic bound of the first already demands a ReconciliationFlowHandler at compile time, and the second casts nothing; it is even called with a null handler in the existing service test, which has to keep working. That test also passes card flow proxies to performTransaction and externalRevertCurrentOperation, and a proxy made for an interface satisfies Class.cast for that interface just as it satisfies a cast expression.

What a test should pin down is the counter on the refused paths. It should record the transaction number and the printer counters, call performTransaction with CARD and a handler that is only a TransactionFlowHandler, expect ClassCastException, and find every value unchanged. The same goes for a missing interaction type with its message, for TID_REQUEST with a card handler, and for externalRevertCurrentOperation with a plain handler. One accepted call should then show that the number rises once and that both holders agree on it.

@@ -3,7 +3,8 @@
  * internal handler built around the caller's handler. Server-bound requests are first filled with
  * login, session and phone time from DynamicDataHolder, and most of their handlers are wrapped by
  * SessionProlongationInternalHandlerProxy together with the session expiring controller. Calls
- * that start a transaction or a revert first advance the shared transaction counter and copy the
+ * that start a transaction or a revert, once any check of the caller's handler has passed, advance
+ * the shared transaction counter before they reach the module, and copy the
  * counters into the printer counters holder. The shared getTransactionList path builds the refund
  * and reversal list requests, and setCardShortPan and setTransactionDate reuse it. The
  * make-payment calls only answer their handler at once.
@@ -222,25 +223,25 @@
     }
 
     /**
-     * Starts a transaction in two phases. First the shared transaction counter is advanced, and
-     * the new number, the operational day and the device id are copied into the printer counters.
-     * Then an internal handler is chosen by transaction type and given to the module with the dto.
+     * Starts a transaction in three phases. First the dto and the flow handler are checked against
+     * each other, so a refused call leaves every counter as it was. Then the shared transaction
+     * counter is advanced, and the new number, the operational day and the device id are copied
+     * into the printer counters. Last, an internal handler is chosen by transaction type and given
+     * to the module with the dto.
      */
     @Override
     public void performTransaction(TransactionDto transactionDto, TransactionFlowHandler handler) {
-        // The counters change before the handler is chosen. An IllegalArgumentException or
-        // ClassCastException thrown below therefore still leaves the counter advanced.
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
-                dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
-                dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        // Throws IllegalArgumentException or ClassCastException while the counters are still
+        // untouched. A null handler passes, just as it passes the casts below.
+        getRequiredFlowHandlerType(transactionDto).cast(handler);
+
+        advanceTransactionNumber();
         dynamicDataHolder.getCountersPrinterDataHolder().setMobileTerminalId(
                 DeviceIdHolder.getInstance().getDeviceId());
 
         TransactionInternalHandler transactionInternalHandler;
-        // Most service types cast the flow handler to a specific subtype, so a handler of the
-        // wrong type fails with ClassCastException in that case.
+        // The internal handlers are built only now, with the new number already in place. The
+        // casts must agree with getRequiredFlowHandlerType, which has checked the handler above.
         switch (transactionDto.getTransactionType()) {
             // CANCEL and REVERSAL_OF_LAST share one reversal handler, which takes the flow handler
             // without a cast.
@@ -283,11 +284,7 @@
     private TransactionInternalHandler getInteractionTypeSpecificHandler(
             TransactionMoneyInteractionType interactionType, TransactionFlowHandler flowHandler,
             TransactionDto transactionDto) {
-        // Checked explicitly because a switch on a null enum would otherwise throw
-        // NullPointerException rather than this exception with its message.
-        if (interactionType == null) {
-            throw new IllegalArgumentException("Null interactionType");
-        }
+        // A null type has already been refused by getInteractionFlowHandlerType.
         switch (interactionType) {
             case CARD:
                 return new CardTransactionInternalHandlerImpl((CardTransactionFlowHandler) flowHandler,
@@ -301,10 +298,67 @@
             case ALIPAY:
                 return new AlipayTransactionInternalHandlerImpl(flowHandler,
                         sessionExpiringController, externalApplicationService, dynamicDataHolder, transactionDto);
-            // Reached by any TransactionMoneyInteractionType constant that has no case above.
+            // getInteractionFlowHandlerType refuses such a constant earlier; a constant added there
+            // but not here would end up in this branch.
             default:
                 throw new IllegalArgumentException("Unknown interactionType");
         }
+    }
+
+    /**
+     * Tells which type the caller's flow handler must have for this dto. Changes nothing, so it
+     * can run before a transaction number is taken.
+     */
+    private Class<?> getRequiredFlowHandlerType(TransactionDto transactionDto) {
+        switch (transactionDto.getTransactionType()) {
+            case CANCEL:
+            case REVERSAL_OF_LAST:
+                return TransactionFlowHandler.class;
+            case TID_REQUEST:
+                return TIDFlowHandler.class;
+            case RECONCILIATION:
+            case RECONCILIATION_NOT_CLOSE_DAY:
+                return ReconciliationFlowHandler.class;
+            case UPDATE_FIRMWARE:
+                return UpdateFirmwareFlowHandler.class;
+            default:
+                return getInteractionFlowHandlerType(transactionDto.getTransactionMoneyInteractionType());
+        }
+    }
+
+    /**
+     * Same question for the types that are told apart by money interaction. A missing or
+     * unsupported interaction type is refused here.
+     */
+    private Class<?> getInteractionFlowHandlerType(TransactionMoneyInteractionType interactionType) {
+        // Checked explicitly because a switch on a null enum would otherwise throw
+        // NullPointerException rather than this exception with its message.
+        if (interactionType == null) {
+            throw new IllegalArgumentException("Null interactionType");
+        }
+        switch (interactionType) {
+            case CARD:
+                return CardTransactionFlowHandler.class;
+            case CASH:
+            case ECOM:
+            case ALIPAY:
+                return TransactionFlowHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown interactionType");
+        }
+    }
+
+    /**
+     * Takes the next transaction number and copies it with the operational day into the printer
+     * counters. Any check that can refuse the call belongs before this one. The printer counters'
+     * terminal id is left to the caller, since not every operation refreshes it.
+     */
+    private void advanceTransactionNumber() {
+        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
+        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
+                dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
+                dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
     }
 
     /**
@@ -318,11 +372,7 @@
                                                 T reconciliationFlowHandler) {
         // Advances the counter as performTransaction does, but leaves the printer counters'
         // terminal id unchanged.
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
-                dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
-                dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        advanceTransactionNumber();
         // No dto is supplied by the caller here, so one is assembled from the session and the
         // counter values just advanced.
         TransactionDto transactionDto = new TransactionDto();
@@ -374,11 +424,7 @@
      */
     @Override
     public void revertCurrentOperation(RevertCurrentOperationHandler handler, RevertMode revertMode) {
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
-                dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
-                dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        advanceTransactionNumber();
         transactionsModule.revertCurrentOperation(revertMode);
     }
 
@@ -389,15 +435,13 @@
      */
     @Override
     public void externalRevertCurrentOperation(TransactionDto dto, TransactionFlowHandler flowHandler, RevertMode mode) {
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
-                dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
-                dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        // Cast first, so that a handler of another type is refused before a number is taken.
+        CardTransactionFlowHandler cardFlowHandler = (CardTransactionFlowHandler) flowHandler;
+        advanceTransactionNumber();
         dynamicDataHolder.getCountersPrinterDataHolder().setMobileTerminalId(
                 DeviceIdHolder.getInstance().getDeviceId());
         CardTransactionInternalHandlerImpl internalHandler = new CardTransactionInternalHandlerImpl(
-                (CardTransactionFlowHandler) flowHandler,
+                cardFlowHandler,
                 dynamicDataHolder, sessionExpiringController, externalApplicationService, dto);
         transactionsModule.externalRevertLastOperation(dto, internalHandler, mode);
     }
